The customer activity report can only be printed or saved as a PDF. Anyone who wants to sort customers, check totals or reuse the figures has to retype them from the page. The dialog should also let the user export the same report as a comma separated file. It should hold one row per customer, in the same name order as the printed report, followed by the summary figures. Amounts should be plain numbers a spreadsheet can add up. When the report is empty, this option should be unavailable, just like print and save.

Today the dialog builds its data in initComponents. It produces a list of per-customer maps, called values, and a parameter map, called paras. Both are handed straight to the ReportPanel constructor and kept nowhere else. After that, only the rendered panel survives in customerActivityReport. So the print and save listeners can only act on the Jasper output, and the only file format is the PDF that ReportPanel.save writes. The numbers are all in memory while initComponents runs, and then they are gone.

An export has to work from the data, not from the rendered page. The simplest way is to keep references to the two collections the panel is built from. I add two fields, reportRows and reportParas. I assign them right after paras.put("forAll", forAll), which is the last parameter except the optional logo. That way the export sees exactly the rows and figures the template sees: noOfJobs and totalOwed are already filled in, and the row order is the TreeMap's name order. I do not rebuild anything, so the export cannot drift from the printed report.

I considered writing a second export through ReportPanel, perhaps by asking Jasper for another format. But ReportPanel only offers print and save as this class uses them. Adding methods to it would mean changing a class outside this file. A PDF-to-text route would also give page layout, not columns. Writing the text from the maps needs only java.io, which this class already touches through File. So the new imports are FileWriter, IOException and PrintWriter.

The file format follows the report's own structure. The first line is the agency name. The second is a Period line: "All sales" when forAll is set, and otherwise the same dateRange string the template prints. That avoids the odd case where forAll still has to carry dates and prints them. After a blank line comes a header, "Customer,No. of Jobs,Total Invoiced,Total Owed", with one line per row map. After another blank line come the summary figures: total entered, invoiced, not invoiced, paid and unpaid, the new and returning counts, and both averages. These are the keys paras already holds, so no new calculation is needed.

Customer names can contain commas or quotes, and the agency name can too. So every text field goes through a small csvField helper. It quotes a value that holds a comma, a double quote, a carriage return or a newline, and doubles any embedded quotes. It also turns null into an empty field, because getBizName may well be null for an agency that has not been set up fully. Numbers are never quoted. Amounts are written with BigDecimal.toPlainString, so large or small values never come out in exponent form. The counts are Integers, autoboxed when they went into the maps, and they are written by string concatenation.

Here is an example. Take a range with two invoiced customers: "Smith, J" with two distinct job ids, 250.00 invoiced and 100.00 owed, and "Brown" with one job, 80.00 invoiced and nothing owed. Today the user gets only the PDF. After the change, the rows are Brown,1,80.00,0 and "Smith, J",2,250.00,100.00, with Brown first because the TreeMap sorts by name. The comma in Smith's name is kept inside quotes. The exact scale of each amount depends on the line totals and subtotals. If line totals carry two decimals, the invoiced figures show 80.00 and 250.00. Brown's owed value is BigDecimal.ZERO from getTotalOwed, so it prints as 0.

A second example is the forAll case with fromDate and toDate set to 1 March and 31 March. The PDF's dateRange parameter still reads the two formatted dates. The exported Period line reads "All sales" instead, just as setupEmptyPanel already leaves the dates out of its message for forAll.

The button follows the save button closely, so the dialog behaves the same way. It is an SButton labelled "Export", placed after Save with the same MARGIN strut. Its listener opens a JFileChooser that suggests CA_Report plus Formats.SUFFIX_DATE_FORMAT of DateTimeUtil.getNow(), ending in ".csv" instead of ".pdf". Errors go to Main.handleAppError. It records PopupReturnResult.SAVE whether or not the chooser was approved, and it leaves the dialog open. I reuse SAVE instead of inventing a return value, because any caller treating the result as "the user saved something" should see the same for an export. The field is declared next to customerActivityReport. The button is created in setupButtonPanel along with the others, so handleEmpty can reach it.

The empty path needs care. handleEmpty runs in two cases: when itemList is null or empty, and when no item was invoiced. In both it returns before paras exists, so reportRows and reportParas stay null. An export click there would throw a NullPointerException. That is the same reason print and save are removed, so handleEmpty also removes exportButton from the button panel. Its comment and the class header comment, which currently say only print and save are removed, both need updating to mention the export.

One case is left over. initComponents catches AlnenorPersistenceException around everything. If m.getAgency() throws, the fields are never assigned and the button stays. That is no worse than today's print and save, which would hit a null customerActivityReport in the same situation. Assigning the fields before the ReportPanel is constructed means that if the template fails to load, the export still works from the data. I consider that a reasonable fallback.

Writing uses a PrintWriter over a FileWriter, closed in a finally block. I deliberately avoid try-with-resources, because the class is written in an older style with raw Map types and explicit BigDecimal.ROUND_HALF_UP. PrintWriter swallows IOExceptions, so before closing I call checkError. If it reports a failure, I throw an IOException naming the path, and the listener's catch passes it to handleAppError like a failed PDF save. The file uses the platform default encoding that FileWriter picks. That matches how a local spreadsheet on the same machine will most likely read it.

Nothing a caller relies on changes. The constructor signature that SummaryController uses is the same. The ReportPanel still receives the same paras and the same JRMapCollectionDataSource over values. Print and save behave exactly as before, and the template's field names are untouched. The only visible difference is the extra button and the extra file type it writes.

A test should check several things. The row order follows customer name. A name containing a comma or a quote comes out quoted with the quotes doubled. Amounts come out in plain form, so a value like 1E+3 is written as 1000. The Period line reads "All sales" exactly when forAll is set. Both empty cases leave no Export button in the panel. A write to an unwritable path should end up in handleAppError rather than failing silently.

Finally, I keep writeAmount as a tiny helper so the summary block stays readable. Every summary amount is a BigDecimal in paras, since they come from BigDecimal arithmetic or from the average expressions, which yield BigDecimal.ZERO or a divided BigDecimal. So the cast inside the helper is safe for every key passed to it.

@@ -2,10 +2,11 @@
  * Builds and shows a customer activity report for a date range or for all sales. The constructor
  * stores the range, then initComponents loads line items from the persistence manager. It adds
  * them up overall and per customer name, and passes the per-customer maps and summary parameters
- * to a ReportPanel drawn from a country-specific Jasper template. When there are no items, or none
- * is invoiced, handleEmpty shows a message and removes the print and save buttons, because both
- * act on customerActivityReport. The button listeners close the dialog, or print or save the
- * panel, and record a return option.
+ * to a ReportPanel drawn from a country-specific Jasper template. The same rows and parameters are
+ * kept so the report can also be exported as comma separated text. When there are no items, or
+ * none is invoiced, handleEmpty shows a message and removes the print, save and export buttons,
+ * because they act on the report data that is never built on that path. The button listeners
+ * close the dialog, print or save the panel, or export the data, and record a return option.
  */
 package alnenor.desktop.view.popup.report;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -62,6 +66,14 @@
 	private SButton saveButton;
 	
 	private ReportPanel customerActivityReport;
+	private SButton exportButton;
+	
+	/**
+	 * The per-customer rows and summary parameters the panel is built from, kept for the export.
+	 * Both stay null on the empty path.
+	 */
+	private List<Map> reportRows;
+	private Map<String,Object> reportParas;
 	
 	/**
 	 * Both dates must be non-null even when forAll is set. The dateRange parameter and the
@@ -223,6 +235,10 @@
 			paras.put("dateRange", Formats.SIMPLE_DATE_FORMAT.format(fromDate) + " - " + Formats.SIMPLE_DATE_FORMAT.format(toDate));
 			paras.put("reportDate", DateTimeUtil.getNow());
 			paras.put("forAll", forAll);
+			
+			// Kept before the panel is built so the export writes exactly what the template reads.
+			reportRows = values;
+			reportParas = paras;
 			if(agency.getLogo() != null) {
 				paras.put("logoImg", new ByteArrayInputStream(agency.getLogo()));
 			}
@@ -267,8 +283,8 @@
 	}
 
 	/**
-	 * Print and save are removed here because customerActivityReport is never built on the empty
-	 * path.
+	 * Print, save and export are removed here because customerActivityReport and the report data
+	 * are never built on the empty path.
 	 */
 	private void handleEmpty(JPanel buttonPanel) {
 		contentPane.add(Box.createVerticalStrut(MARGIN));
@@ -278,6 +294,7 @@
 		
 		buttonPanel.remove(printButton);
 		buttonPanel.remove(saveButton);
+		buttonPanel.remove(exportButton);
 	}
 	
 	private JPanel setupButtonPanel() {
@@ -330,6 +347,29 @@
 		};
 		saveButton.addActionListener(listener);
 		
+		exportButton = new SButton("Export");
+		// Suggests a file name of CA_Report plus a date suffix and .csv. Like save, SAVE is recorded
+		// even if the chooser is cancelled, and the dialog stays open either way.
+		listener = new AlnenorActionListener(null) {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("CA_Report"
+						+ Formats.SUFFIX_DATE_FORMAT.format(DateTimeUtil
+								.getNow()) + ".csv"));
+				int state = chooser.showSaveDialog(AlnenorFrame.getInstance());
+				if (state == JFileChooser.APPROVE_OPTION) {
+					try {
+						File file = chooser.getSelectedFile();
+						exportCsv(file.getAbsolutePath());
+					} catch (Exception ex) {
+						Main.handleAppError(AlnenorFrame.getInstance(),ex);
+					}
+				}
+				returnOption = PopupReturnResult.SAVE;
+			}
+		};
+		exportButton.addActionListener(listener);
+		
 		// Arrange buttons to a JPanel in a row
 		JPanel container = new JPanel();
 		container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
@@ -343,6 +383,8 @@
 		container.add(Box.createHorizontalStrut(MARGIN));
 		container.add(saveButton);
 		container.add(Box.createHorizontalStrut(MARGIN));
+		container.add(exportButton);
+		container.add(Box.createHorizontalStrut(MARGIN));
 		
 		return container;
 	}
@@ -379,4 +421,61 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Writes the report rows and summary figures as comma separated text, one customer per row in
+	 * the same name order as the printed report. Amounts are plain numbers without currency
+	 * formatting so a spreadsheet can sum them.
+	 */
+	private void exportCsv(String path) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(path));
+		try {
+			out.println(csvField(reportParas.get("agencyName")));
+			out.println("Period," + csvField(forAll ? "All sales" : reportParas.get("dateRange")));
+			out.println();
+			out.println("Customer,No. of Jobs,Total Invoiced,Total Owed");
+			for(Map row : reportRows) {
+				out.println(csvField(row.get("customerName")) + ","
+						+ row.get("noOfJobs") + ","
+						+ ((BigDecimal)row.get("totalInvoiced")).toPlainString() + ","
+						+ ((BigDecimal)row.get("totalOwed")).toPlainString());
+			}
+			out.println();
+			writeAmount(out, "Total Entered", "totalEntered");
+			writeAmount(out, "Total Invoiced", "totalInvoiced");
+			writeAmount(out, "Total Not Invoiced", "totalNotInvoiced");
+			writeAmount(out, "Total Paid", "totalPaid");
+			writeAmount(out, "Total Unpaid", "totalUnpaid");
+			out.println("New Customers," + reportParas.get("noOfNewCusts"));
+			out.println("Returning Customers," + reportParas.get("noOfRetCusts"));
+			writeAmount(out, "Average Sale Invoiced", "avgSaleInvoiced");
+			writeAmount(out, "Average Sale All", "avgSaleAll");
+			// PrintWriter swallows write errors, so they are checked before closing.
+			if(out.checkError()) {
+				throw new IOException("Could not write " + path);
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	private void writeAmount(PrintWriter out, String label, String key) {
+		out.println(label + "," + ((BigDecimal)reportParas.get(key)).toPlainString());
+	}
+	
+	/**
+	 * Quotes a value holding a comma, quote or line break and doubles embedded quotes. Null gives
+	 * an empty field.
+	 */
+	private String csvField(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
